Reading one sleep-time row in `getSleepTimes` is hard to follow. Walking the cursor, the reflective handling of each field and the decision to give up on the whole call all sit in one deeply nested block, and a return buried inside several lambdas quietly ends the entire query. Please simplify this so that the handling of a single field can be read on its own and the point where the call fails is plain to see. Results, log messages, the treatment of mandatory and optional fields, and the order of work must all stay as they are.

The row loop in `getSleepTimes` does three jobs at once. It steps through rows, it works out by reflection how each field of a `SleepTime` is to be filled, and it decides whether a bad value is fatal. The per-field part alone goes through `forEach`, `apply`, `let`, a `try` and another `let`, all of it already inside the `do` and an outer `try`. By the time I reach the check on `isMandatory`, I have to scroll back to recall which `this` it belongs to.

The worst spot is the `return` beside that check. It looks like it leaves a lambda, but because all the enclosing lambdas are inlined it leaves `getSleepTimes` itself with an `ERROR`, and the rows already collected are lost. The existing comment needs four lines to explain this. The behaviour is deliberate and I keep it; what I want is for it to be apparent from the shape of the code.

The natural seam is the single field. Everything inside the `forEach` depends on the cursor, the field, the object being filled and the logger, and its only outcome for the caller is whether to carry on. So I move it to a private `fillField` that takes those four and returns a Boolean: false when a mandatory field could not be read, true otherwise. The loop then asks whether all fields were filled and returns the `ERROR` itself, one level inside the row's `try`, where a reader expects a return to be.

Extracting a whole-row function that gives back a nullable `SleepTime` would also work, but it would need the constructor and the field array passed in too, and null would have to stand for "a mandatory field was bad". Throwing a dedicated exception for that case is worse: the outer `catch (e: Exception)` would pick it up and log "Uncaught exception occurred while parse cursor", a message that a bad mandatory field does not produce today. A Boolean avoids both.

Using `all` matters here. It stops at the first false, just as the present return stops at the first bad mandatory field, so later fields of that row are neither read nor logged. Collecting the results first and checking them afterwards would read similar but would touch the remaining columns and might write extra error lines. Fields are still visited in the order of the array.

One ordering detail is easy to break. The mapper is built before anyone asks whether the field has a `ContractKey`. If a field carries a `ContractMapper` whose constructor throws, the exception escapes to the outer catch even when the field has no key. An early exit for a missing key placed at the top of `fillField` would look tidier but would skip that failure. I therefore build the mapper first and only then return true for a field without a key. The mapper also stays outside the inner `try`, so an `IllegalArgumentException` raised while obtaining it still isn't treated as a cursor parsing error.

Two small pieces of ceremony can go at the same time. The `key?.let` guards against a null that an annotation element can never hold, so `contractKey.key` is enough, and I drop the "null key" wording from the comment. The cast of `construct.newInstance()` to `SleepTime` adds nothing either, since the constructor is taken from that class. The null check on the value read from the cursor is different: it is real, and it keeps what the constructor gave the field, so it stays.

Take a mandatory field called `start` for which the cursor read throws an `IllegalArgumentException` with the message "bad column". Today the log gets "Cursor parsing error -> bad column for start" and the call returns `ERROR` with `resultNotDefinedError`. With the new shape `fillField` logs the same text and returns `!contractKey.isMandatory`, which is false; `all` stops, and the loop returns the same `ERROR`. If `start` is optional, the log line is identical, the present code falls through to the next field, and the new code returns true and does likewise, so the row is still added.

The surface of the class does not move. `getSleepTimes` keeps its signature, and the rest of the program refers to `V15SleepTimeModule` only by its class in the list of sleep-time modules, so a private method is invisible there. The new signature names the cursor and field types, so it needs imports for `Cursor` and `Field`. The cursor passed along is the one `use` already provides, which means closing it remains the business of that block.

A test should pin the outcomes that the restructuring could disturb: a bad mandatory field in the second row gives `ERROR` and not a list with the first row; a bad optional field logs once and keeps its default while the row survives; a null value leaves the default in place; and nothing after a bad mandatory field is read. A mapper that fails on a field without a key is worth a case as well, though it probably needs a fixture class, since the method is tied to `SleepTime`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -29,6 +30,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import contract.SleepContract
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.5")
 class V15SleepTimeModule : SleepTimeModule {
@@ -76,39 +78,11 @@
                 // The do-while parses the row the cursor is on before advancing.
                 do {
                     try {
-                        val sleepTime = construct.newInstance() as SleepTime
-                        // Fields with no ContractKey, or with a null key, keep the value the
-                        // constructor gave them.
-                        fields.forEach field@{ field ->
-                            field.isAccessible = true
-
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)
-                                ?.value
-                                ?.javaObjectType
-                            // A new mapper is built for every field of every row; it is null when
-                            // the field has no ContractMapper.
-                            val mapperInstance = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
-
-                            contractKey?.apply {
-                                key?.let { k ->
-                                    try {
-                                        val value = it.get(k, field.type, mapperInstance)
-                                        // A null value leaves the field unchanged instead of
-                                        // setting it to null.
-                                        value?.let { v ->
-                                            field.set(sleepTime, v)
-                                        }
-                                    } catch (iae: IllegalArgumentException) {
-                                        runestoneLogger.e("Cursor parsing error -> ${iae.message} for ${field.name}")
-                                        // This is a non-local return through inline lambdas: a bad
-                                        // mandatory field ends the whole call with ERROR and drops
-                                        // rows already parsed, while a bad optional field is only
-                                        // logged.
-                                        if (this.isMandatory) return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        val sleepTime = construct.newInstance()
+                        // The first bad mandatory field ends the whole call with ERROR and drops
+                        // rows already parsed; the fields after it are not read.
+                        if (!fields.all { field -> fillField(it, field, sleepTime, runestoneLogger) }) {
+                            return ApiResult.ERROR(resultCode.resultNotDefinedError)
                         }
                         sleepTimeList.add(sleepTime)
                     } catch (e: Exception) {
@@ -122,6 +96,31 @@
             }
         }
         return ApiResult.SUCCESS(sleepTimeList, resultCode)
+    }
+
+    // Fills one field from the row the cursor is on. Returns false only when a mandatory field
+    // could not be read; a bad optional field is only logged.
+    private fun fillField(cursor: Cursor, field: Field, sleepTime: SleepTime, runestoneLogger: RunestoneLogger): Boolean {
+        field.isAccessible = true
+
+        val mapperClass = field.getAnnotation(ContractMapper::class.java)
+            ?.value
+            ?.javaObjectType
+        // A new mapper is built for every field of every row, even one with no ContractKey; it is
+        // null when the field has no ContractMapper.
+        val mapperInstance = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
+
+        // A field with no ContractKey keeps the value the constructor gave it.
+        val contractKey = field.getAnnotation(ContractKey::class.java) ?: return true
+        return try {
+            val value = cursor.get(contractKey.key, field.type, mapperInstance)
+            // A null value leaves the field unchanged instead of setting it to null.
+            value?.let { v -> field.set(sleepTime, v) }
+            true
+        } catch (iae: IllegalArgumentException) {
+            runestoneLogger.e("Cursor parsing error -> ${iae.message} for ${field.name}")
+            !contractKey.isMandatory
+        }
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
